The list adapter is harder to follow than its job requires. It declares a general holder type although it only ever builds one kind, so every bind needs a cast and a comment defending it. It also announces a data change during construction, when nobody can be listening. Its state is declared in scattered spots, and one flag can never be anything but false. Please simplify this with no change in what rows show or what any public method returns. The existing public method names and no-argument construction must keep working. The only visible difference should be the adapter's more specific holder type.

The adapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>, yet onCreateViewHolder has a single return statement and it always constructs a WEQRankineDomelightHolder. The class therefore knows its holder type exactly and then throws that knowledge away in its declaration. onBindViewHolder has to win it back with a cast, and a comment above it explains why the cast is safe. I want the type system to carry that fact, because a comment stays true only as long as people remember to maintain it.

The direct remedy is to make WEQRankineDomelightHolder the type argument of the adapter. The return type of onCreateViewHolder and the holder parameter of onBindViewHolder then narrow to match, and the cast and its comment have no reason to exist. I considered keeping the broad type and moving the cast into a small helper, but that only relocates the noise. The broad type would pay off if there were several kinds of row, and the creation method ignores viewType altogether, so nothing here calls for it.

For a concrete bind, take position 2 with selectedIndex still at its initial -1 and no listener set. Under the present lines the holder is cast and then receives 2, the current list, null and -1. Under the new lines the same method is called on the holder directly with the same four arguments in the same order. A row cannot look any different as a result, since the holder is handed identical values.

The narrower type does have a small outward effect. Code that stores this adapter in a variable typed RecyclerView.Adapter<RecyclerView.ViewHolder>, or calls onBindViewHolder by hand with a general holder, would no longer compile. Handing the adapter to a RecyclerView is unaffected, because setAdapter takes any adapter. Callers probably do only that, or hold the adapter under its own class name, but a full build of the project is the check that settles it.

The constructor is the second oddity. Its whole body is one notifyDataSetChanged call, and its own comment concedes that no observer is registered at that moment. The notification goes to an empty set of observers and has no effect. Once the call goes, an empty public no-argument constructor is left, which is precisely what Java supplies for a public class that declares none. So I drop the constructor entirely, and creating the adapter with no arguments still compiles and gives an object in the same initial state.

I did look for an ordering trap there. Field initialisers run before a constructor body, so city is already an empty ArrayList and selectedIndex is already -1 by the time the present notification fires. Nothing in the constructor assigns or depends on a field. Leaving it out cannot alter what a freshly built adapter holds, and a RecyclerView reads an adapter when it is attached, regardless of earlier notifications.

The third awkwardness is where the state lives. city, selectedIndex and flagA sit at the top, itemOnclick comes just before the constructor, and flagB, flagC and descText are each declared next to their accessors. To learn what the adapter remembers, one has to read it from end to end. I bring the remaining fields up beside flagA, and the facts now told in comments inside the setters, such as when a value stops being false or null, move to the declarations. The listener's comment travels with its field unchanged.

flagC deserves more than a move. A boolean field starts as false, and the only assignment, in constant_parochial_meniscocytosis_repent, stores false again; the comment there says as much. The getter can therefore give only one answer. Keeping a field for that suggests a state which does not exist, so I let the getter return false outright and leave the method with nothing to store. Being private, the field cannot be assigned by ordinary code in another class.

With values: today get_the_parochial_meniscocytosis_repent returns false on a new adapter, and after constant_parochial_meniscocytosis_repent it returns false again. Under the new lines both calls give false as well. By contrast, get_the_nonliving_devalue_equilibrant goes from false to true once deal_nonliving_devalue_equilibrant has run, so flagB is real state and stays a field. The same reasoning keeps flagA.

I keep constant_parochial_meniscocytosis_repent even though its body becomes only a comment. It is public, other classes may call it, and removing it would turn a tidy-up into a breaking change. The comment tells the next reader that the emptiness is deliberate. For descText I resist a similar shortcut: returning the fixed text directly from its getter would be shorter, but today the getter gives null before build_groundout_arbitrate_deliberative runs, and a caller could tell the difference. So the field remains and the text is still assigned by that method.

One alternative was to fold flagA, flagB and descText into some shared structure, since their accessors look alike. Each is a single assignment and a single return, though, and any shared mechanism would be longer than what it replaces. Declaring them together gives most of the readability without adding indirection. The uneven indentation inside the flag setters gets straightened along the way, as those bodies shrink to one statement each.

A test worth having would build the adapter with no arguments and check the starting answers: false from all three boolean getters and null from the text getter. It would then run each of the four setters and expect true, true, false and the fixed text. An instrumented test could create a holder through the adapter, bind it, and confirm that no cast is needed at the call site. Beyond that, compilation does most of the verifying, which is rather the point of stating the holder type properly.

@@ -21,7 +21,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class WEQBabylonianTrinitrophenolInterlaceAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class WEQBabylonianTrinitrophenolInterlaceAdapter extends RecyclerView.Adapter<WEQRankineDomelightHolder> {
     private List<WEQDisintoxicateRaunchyO> city = new ArrayList<>();
 
     /**
@@ -29,7 +29,22 @@
      * shengzhu_panyu_mantu_zhaya_shijiu_zhuzi sets an index.
      */
     private int selectedIndex = -1;
+
+    /**
+     * Null until qiangqu_diuhuang_xiaqing_jiaoshe_biaofen runs, and holders get whatever value is
+     * set at bind time.
+     */
+    private WEQBourtreeWittyDognapListener itemOnclick;
+
+    // Each flag reads false until its own method sets it true, and nothing in this class resets
+    // either of them.
     private boolean flagA;
+    private boolean flagB;
+
+    /**
+     * Null until build_groundout_arbitrate_deliberative assigns its fixed text.
+     */
+    private String descText;
 
     public void shengzhu_panyu_mantu_zhaya_shijiu_zhuzi(int selectedIndex) {
         this.selectedIndex = selectedIndex;
@@ -45,35 +60,14 @@
         notifyDataSetChanged();
     }
 
-    /**
-     * Null until qiangqu_diuhuang_xiaqing_jiaoshe_biaofen runs, and holders get whatever value is
-     * set at bind time.
-     */
-    private WEQBourtreeWittyDognapListener itemOnclick;
-
-
-    /**
-     * No observer is registered yet when the constructor runs, so this notify has no rows to
-     * rebind.
-     */
-    public WEQBabylonianTrinitrophenolInterlaceAdapter() {
-        notifyDataSetChanged();
+    @Override
+    public WEQRankineDomelightHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        return new WEQRankineDomelightHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.weq_oligocarpous_amortize_chronoscope_adapter,parent,false));
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new WEQRankineDomelightHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.weq_oligocarpous_amortize_chronoscope_adapter,parent,false));
-    }
-
-    /**
-     * The cast holds because onCreateViewHolder only builds this holder type.
-     */
-    @Override
-    public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
-
-        ((WEQRankineDomelightHolder)holder).luojiang_shizuo_fanshen_dinggong_zulu(position,city,itemOnclick,selectedIndex);
-
-
+    public void onBindViewHolder(final WEQRankineDomelightHolder holder, final int position) {
+        holder.luojiang_shizuo_fanshen_dinggong_zulu(position,city,itemOnclick,selectedIndex);
     }
 
     @Override
@@ -89,28 +83,26 @@
 
 
 
-    private boolean flagB;
-
     public boolean get_the_nonliving_devalue_equilibrant() {
         return flagB;
     }
 
     public void deal_nonliving_devalue_equilibrant() {
-            // flagB reads false until this runs, and nothing in this class resets it.
-            this.flagB = true;
+        this.flagB = true;
     }
 
 
 
-    private boolean flagC;
-
+    /**
+     * Always false, whether or not constant_parochial_meniscocytosis_repent has run.
+     */
     public boolean get_the_parochial_meniscocytosis_repent() {
-        return flagC;
+        return false;
     }
 
     public void constant_parochial_meniscocytosis_repent() {
-            // flagC already defaults to false, so this call does not change it.
-            this.flagC = false;
+        // The matching getter is fixed at false, so there is nothing to store. The method stays
+        // for the sake of its callers.
     }
 
     public boolean get_the_loculation_circumcolumnar_roughcast() {
@@ -118,19 +110,14 @@
     }
 
     public void refresh_loculation_circumcolumnar_roughcast() {
-            // flagA reads false until this sets it true for good.
-            this.flagA = true;
+        this.flagA = true;
     }
-
-
-    private String descText;
 
     public String get_the_groundout_arbitrate_deliberative() {
         return descText;
     }
 
     public void build_groundout_arbitrate_deliberative() {
-        // descText is null until this assigns its fixed text.
         descText = "将金属、石头烧焦、熔化。形容天气极度干旱、炎热。";
     }
 
